The server can post web, referral, invite, fines and deferred-payment notifications, but it has no way to withdraw one once it is stale, for example a deferred-payment reminder after the user has paid, or an invite that has expired. The user keeps seeing outdated notifications until they dismiss them. The server should be able to send a data push that removes a previously posted notification of a given push type. For tagged notifications, it should be able to remove one specific notification.

Today `handleMessage` lower-cases `push_type` and handles exactly five values. The deferred-payment branch is the last of them. It posts with `notify(message.getMessageId(), 9, ...)`, parses `days_left` and reports the push, and then the chain ends. Any other push type falls through silently. Every branch only ever calls `notify`, so once a notification is on screen nothing in this service can take it back. The ids are fixed per type: 3 for invites, 4 for referral, 5 for web, 6 for fines and 9 for deferred payment. Fines and deferred-payment notifications are also tagged with the message id of the push that created them.

I want one more push type, "cancel", handled as another `else if` after the deferred-payment branch. It carries `cancel_type`, which names one of the existing push types. It may also carry `cancel_tag`. The type is lower-cased with `Locale.ENGLISH`, the same way `push_type` is, so "Fines" and "fines" behave alike. I map the type to its id in a small static switch placed next to `getNotificationManager`. That keeps the numbers in one place rather than spreading another copy of 3/4/5/6/9 through the branch. I considered also rewriting the existing `notify` calls to use the switch. That would widen the change without adding behaviour, so I leave those calls as they are. I also considered letting the server send a raw numeric id. I prefer push-type names, because the server already speaks them and the ids stay private to the app.

Edge cases: a missing or empty `cancel_type` logs an error and returns. So does an unknown type, for which the switch returns -1. With no `cancel_tag`, I call `cancel(id)`. That removes the untagged web, referral or invite notification. For fines or deferred payment, an untagged cancel matches nothing, because those notifications were posted with a tag. The server therefore has to send the original message id as `cancel_tag`, and then I call `cancel(tag, id)`. Cancelling something that is no longer shown is harmless on Android. A cancel push posts nothing and sends no analytics, so it cannot disturb the referral premium-end bookkeeping.

A test should check these cases. {push_type "cancel", cancel_type "web"} cancels id 5 and posts nothing. {push_type "cancel", cancel_type "deferred_payment", cancel_tag "0:42"} cancels tag "0:42" with id 9. An unknown cancel_type touches the NotificationManager not at all. The five existing push types should still post exactly as before.

Take the payload {push_type "CANCEL", cancel_type "Referral_Invite"}. Under the present lines pushType becomes "cancel", no branch matches, and the invite stays on screen. Under the new lines the type lower-cases to "referral_invite", maps to 3, and `cancel(3)` removes the invite. Now take {push_type "cancel", cancel_type "fines"} with no tag. Today it does nothing. After the change it calls `cancel(6)`, which leaves tagged fines in place, as the comment in the branch explains.

@@ -47,6 +47,27 @@
 
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the notification id that handleMessage posts for the given lower-cased push type, or
+     * -1 when that type posts no notification.
+     */
+    private static int notificationIdFor(String pushType) {
+        switch (pushType) {
+            case "referral_invite":
+                return 3;
+            case "rph_sd_referral":
+                return 4;
+            case "web":
+                return 5;
+            case "fines":
+                return 6;
+            case "deferred_payment":
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -275,6 +296,26 @@
                 getNotificationManager(context).notify(message.getMessageId(), 9, builder.build());
                 int days = Integer.parseInt((String) data.get("days_left"));
                 AnalyticsHelper.sendFreePeriodPush(pushTitle, pushText, days);
+            } else if ("cancel".equals(pushType)) {
+                String cancelType = (String) data.get("cancel_type");
+                if (StringUtils.isEmpty(cancelType)) {
+                    Logger.error("PushListenerService", "cancel_type is empty");
+                    return;
+                }
+                int notificationId = notificationIdFor(cancelType.toLowerCase(Locale.ENGLISH));
+                if (notificationId < 0) {
+                    Logger.error("PushListenerService", "unknown cancel_type " + cancelType);
+                    return;
+                }
+                // Fines and deferred-payment notifications are tagged with the message id of the
+                // push that posted them, so that id must come as cancel_tag to remove one of them;
+                // an untagged cancel only removes the untagged web, referral and invite pushes.
+                String cancelTag = (String) data.get("cancel_tag");
+                if (StringUtils.isEmpty(cancelTag)) {
+                    getNotificationManager(context).cancel(notificationId);
+                } else {
+                    getNotificationManager(context).cancel(cancelTag, notificationId);
+                }
             }
         } else {
             // Pushes without a push type are handled only when they come from this sender and
